When a conversation search fails or returns fewer results than expected, the log says almost nothing about why. A failed Rong search and an exception in the background step reach only the view, as a short text that may be null. Only a database error leaves a trace, and nothing ties it to a search.

Make every search traceable in the Android log: its stages, their result counts and timing, its failures with their cause, and answers that arrive after a newer search has started. Keep the user's keyword out of our messages. What the view receives must not change.

A search here crosses three boundaries: the call into RongIMClient, the background step that works on the hits, and the delivery on the main thread. At present only one point on that route records anything. The catch block for SQLException calls e.printStackTrace(), which prints a bare stack trace with no hint of which search it belongs to or how many hits were affected.

The two failure paths lose more. When Rong reports an error, onError passes errorCode.toString() to view.onSearchFail and keeps nothing else. When the background step throws, the observer's onError passes e.message to the view, so the exception type and the stack trace are gone as soon as the method returns.

A concrete case shows the cost. The group lookup reads Im.instance.dataBaseManager!!, and if that property is null the `!!` throws a NullPointerException without a message. The catch block handles only SQLException, so the exception ends the background step and arrives in the observer. Under the present lines the view gets onSearchFail(null) and the log stays empty. With the new lines the view still gets onSearchFail(null), but the log holds a warning that merging the results failed, with the full stack trace pointing at the lookup.

Success is just as opaque. A list of two results could mean that Rong found two hits and no local title matched, or that Rong found none and two titles matched. Nothing records the size of any intermediate list, so a complaint about missing results cannot be narrowed to a stage without a debugger.

I therefore want one log line per stage, and each line has to say which search it belongs to. onSubscribe ignores its Disposable, so nothing in the observer cancels an earlier search when a new one starts. If two searches overlap, plain log lines would interleave and could not be sorted out afterwards. A number per search solves that, and the elapsed time since its start shows which stage is slow.

I put the number and the start time in a small private class, SearchTrace, and pass an instance from search into handleResult. The alternative is to keep both in fields of the view model and read them wherever a line is written. That would be wrong in exactly the case I care about, because a second call to search would overwrite the fields while the first search is still in the background step, and its later lines would carry the wrong number. An object captured by the callbacks cannot be mixed up that way.

The number comes from searchCount, which search increments. ConversationSearchActivity creates its own view model lazily, so the numbers restart at 1 for each instance of that screen. That is acceptable, since the number only has to separate searches that can overlap on one view model.

The same counter allows one more useful diagnosis. If an answer reaches the view while trace.number differs from searchCount, a newer search has already begun, and the view is about to hear from the older one. logIfOvertaken writes a warning for that in all three places where the view is called. I deliberately do not drop the late answer: that would change what the view receives, and whether to do it is a separate decision that this warning can inform.

What goes into the messages needs care. The keyword is something the user typed to search private conversations, so I log only its length, and for titles and hits I log only counts. Exceptions are logged whole, because their stack trace is the point. The SQLException is already printed in full today, so its text is no more exposed than before.

Take a search for "club" as the first one, where Rong returns two hits, one of them has a GroupBak row, three local conversations load and none of their titles match. The view receives the two hits today, and the log is silent. Afterwards the view receives the same two hits, and six debug lines starting with "search #1" report a keyword of 4 characters, 2 hits from Rong, 1 row with 1 of 2 hits retitled, 3 local conversations loaded, 0 matching titles and 2 results delivered.

Two details of the counts matter. The number of title matches has to be read before the Rong hits are appended, because both end up in themeConversationSearchResultList; after that point its size is the total. Also, loadList is declared to return a nullable list, and I print themeConversationList?.size as it is, so a missing list shows as null and an empty one as 0. Those are different faults, and folding them into one value would hide that.

For levels, I use Log.d for ordinary stages and Log.w for failures and overtaken answers, so the warnings can be filtered on their own. The SQLException moves from printStackTrace to the same warning path, with the throwable attached. The search still continues after it, as the comment in the catch block says, so a warning fits better than an error. For elapsed time I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network adjusts the wall clock.

Threads are not a serious concern. The trace's fields are never reassigned after construction, so the background step can use it freely. searchCount is written in search and read just before the view is called, which is the main thread for the observer and probably also for the Rong callback. If that callback runs elsewhere, the worst outcome is a missed or imprecise warning, never a different result.

A test should pin down that the view gets the same calls with the same arguments as before: the merged list on success, the error code's text on a Rong failure, and e.message, including null, when the background step throws. It should also check that the throwable reaches the log, that no message contains the keyword, and that two overlapping searches keep their own numbers, with a warning only for the older one. Plain JVM tests need Log and SystemClock stubbed or provided by something like Robolectric, since the bare Android stubs throw by default.

@@ -6,10 +6,15 @@
  * then delivers the merged list on the main thread. Failures from the Rong search or from the
  * background step reach the view through onSearchFail. baseView is cast to ConversationSearchView,
  * so it must be one before search is called.
+ *
+ * Each search logs its stages, result counts and failures under its own number. The keyword is
+ * never part of these messages, only its length.
  */
 package com.dalrerel.cloudcoach.im.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.dalrerel.cloudcoach.im.Im
 import com.dalrerel.cloudcoach.im.comm.view.ConversationSearchView
@@ -45,9 +50,16 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Number of searches started so far, which is also the number of the latest one in the log.
+     */
+    private var searchCount = 0
+
     fun search(keyword: String) {
         this.keyword = keyword
         val view = baseView as ConversationSearchView
+        val trace = SearchTrace(++searchCount)
+        trace.stage("started, keyword of ${keyword.length} characters")
         // Only group, private and system conversations are searched, and only messages of the one
         // message type named in the call.
         val types = arrayOf(
@@ -57,17 +69,29 @@
         )
         RongIMClient.getInstance().searchConversations(keyword, types, arrayOf("RC:TxtMsg"), object : RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             override fun onSuccess(searchConversationResults: List<SearchConversationResult>) {
-                handleResult(keyword, searchConversationResults)
+                trace.stage("Rong returned ${searchConversationResults.size} hits")
+                handleResult(keyword, searchConversationResults, trace)
             }
 
             // The error code's text becomes the failure message, and handleResult is not run.
             override fun onError(errorCode: RongIMClient.ErrorCode) {
+                trace.problem("Rong search failed: $errorCode")
+                logIfOvertaken(trace)
                 view.onSearchFail(errorCode.toString())
             }
         })
     }
 
-    private fun handleResult(keyword: String, searchConversationResult: List<SearchConversationResult>?) {
+    /**
+     * Merges the Rong hits with the local title matches and hands the list to the view. trace
+     * belongs to the search that produced the hits, so the background and main thread stages are
+     * logged under the same number.
+     */
+    private fun handleResult(
+            keyword: String,
+            searchConversationResult: List<SearchConversationResult>?,
+            trace: SearchTrace
+    ) {
         val view = baseView as ConversationSearchView
         // subscribeOn(newThread) below moves the database query and the local load off the
         // caller's thread; the chain emits exactly one list.
@@ -81,17 +105,22 @@
                             val dataBaseManager = Im.instance.dataBaseManager!!
                             val groupList = dataBaseManager.getDao(GroupBak::class.java).queryBuilder().where().`in`("groupid", groupIdList).query() as List<GroupBak>
                             val groupMap = group2Map(groupList)
+                            var retitled = 0
                             searchConversationResult?.forEach {
                                 groupMap[it.conversation.targetId]?.let { group ->
                                     it.conversation.conversationTitle = group.group_name
+                                    retitled++
                                 }
                             }
+                            trace.stage("GroupBak gave ${groupList.size} rows, $retitled of ${groupIdList.size} hits retitled")
                         } catch (e: SQLException) {
                             // A database error is only logged, so the hits keep their original
                             // titles and the local title matches are still added.
-                            e.printStackTrace()
+                            trace.problem("GroupBak lookup failed for ${groupIdList.size} hits", e)
                         }
                     val themeConversationList: List<Conversation>? = groupManager.loadList()
+                    // Prints null for a missing list, which is not the same as an empty one.
+                    trace.stage("loaded ${themeConversationList?.size} local conversations")
                     val themeConversationSearchResultList = ArrayList<SearchConversationResult>()
                     if (themeConversationList != null && themeConversationList.isNotEmpty()) {
                         themeConversationList.forEach {
@@ -107,6 +136,8 @@
                             }
                         }
                     }
+                    // Counted here because the list holds only the title matches up to this point.
+                    trace.stage("${themeConversationSearchResultList.size} local titles contain the keyword")
                     // Rong hits go after the local title matches; for example, two title matches
                     // and three Rong hits give five results, with matchCount -1 on the first two.
                     searchConversationResult?.let { themeConversationSearchResultList.addAll(it) }
@@ -120,14 +151,18 @@
                     }
 
                     override fun onNext(t: List<SearchConversationResult>) {
+                        trace.stage("delivering ${t.size} results")
+                        logIfOvertaken(trace)
                         // Runs on the main thread because of observeOn, so the view can update its
                         // UI directly.
                         view.onSearchSuccess(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Any exception thrown in the map step ends here, and its message goes to
-                        // the view.
+                        // Any exception thrown in the map step ends here. The view gets only its
+                        // message, which may be null, so the whole exception is logged.
+                        trace.problem("merging the results failed", e)
+                        logIfOvertaken(trace)
                         view.onSearchFail(e.message)
                     }
 
@@ -148,5 +183,42 @@
         return groupMap
     }
 
+    /**
+     * Warns in the log when the view is about to hear from a search that is no longer the latest
+     * one. Nothing cancels an earlier search, so this can happen when searches overlap.
+     */
+    private fun logIfOvertaken(trace: SearchTrace) {
+        if (trace.number != searchCount) {
+            trace.problem("answers after search #$searchCount has started")
+        }
+    }
+
+    /**
+     * Writes the log lines of one search. Every line carries the number of the search and the
+     * milliseconds since it started, so overlapping searches can be told apart. The keyword and
+     * the titles belong to the user, so messages should give counts or lengths instead.
+     */
+    private class SearchTrace(val number: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun stage(message: String) {
+            Log.d(TAG, describe(message))
+        }
+
+        fun problem(message: String, cause: Throwable? = null) {
+            Log.w(TAG, describe(message), cause)
+        }
+
+        private fun describe(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "search #$number, ${elapsed}ms: $message"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageSearch"
+    }
+
 
 }
